The app-list column dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It saves the number of columns being picked, but nothing reads that number back, and the dialog cannot be rebuilt without its cover-screen flag. Users should get the same dialog back, for the same screen, still showing the count they had picked and within the limits that apply at that moment. Opening the dialog normally must work as before. The result callback is not carried over to a recreated dialog; openers have to set it again.

The dialog already does half of the work. onSaveInstanceState writes getCurrentColumn() under one of two keys, depending on isCoverScreen, so somebody meant the pending choice to outlive the instance. The other half is absent: onCreateDialog receives savedInstanceState but calls init(view) without it, and createColumnPickerView always sets the picker from appsGridProperty.grid?.cols, or 4 when the grid is null.

There is a second obstacle in front of that one. The only constructor takes isCoverScreen: Boolean. When androidx restores a fragment with its stock factory, it looks for a public constructor without parameters, and here it finds none, so the restore fails with an instantiation exception before any saved count matters. A host could install its own fragment factory, which still has to be checked, but nothing in this class suggests that it relies on one. Reading the saved number back is therefore useless unless the class can also be built empty and learn which screen it serves.

The usual place for such a flag is the fragment's arguments, because the framework stores them and hands them back on recreation. I make the primary constructor empty and keep a secondary one with the same Boolean parameter, which puts the flag into arguments under ARG_COVER_SCREEN. HomePreferenceFragment obtains the dialog through newInstance(isCoverScreen) and casts it to the same class, and both keep working because the Boolean constructor is still there. A default value on the existing parameter would also yield an empty constructor, but a recreated cover-screen dialog would then silently become a main-screen one, which is worse than failing.

Moving the flag changes when it may be read. On a recreated instance the constructor has finished before the arguments are set, so anything computed in a property initialiser would see no flag. Today titleId and appsGridProperty are both decided during construction. I turn isCoverScreen and appsGridProperty into lazy properties and titleId into a getter, so they are evaluated from onCreateDialog on, by which time the arguments are in place. The comment on appsGridProperty still holds: lazy keeps a single object per dialog, so the picker reads the same one that Apply updates and saves. A plain getter would break that by making a new Property at each access.

With the flag available, the restore itself is small. I pass savedInstanceState through init to createColumnPickerView, and there I prefer the saved count if its key is present. The key choice moves into columnCountKey, so that saving and restoring cannot pick different keys. The two key strings stay as they are, and main and cover counts remain separate.

Limits deserve care. HomeUpGridUtil computes the minimum and maximum from a context, so they probably can differ after a configuration change, and a count saved under the old limits may fall outside the new ones. I do not know whether Picker corrects an out-of-range value, so I clamp the restored count with coerceIn between minNumColumns and maxNumColumns. The count from the stored grid is not clamped, because that is the normal opening path and it should behave exactly as it does now.

Take a main-screen dialog whose stored grid has 4 columns, with limits of 3 and 8, where the user moves the picker to 6 and the device rotates. Under the present code 6 goes into the bundle, and then the instance cannot be recreated; even if it could, the picker would be set to 4. With the new code the dialog comes back for the main screen and shows 6. If the user had picked 8 and the new limits are 3 and 6, the restored value is 6. On a first opening savedInstanceState is null, so the picker shows 4 as before.

Recreation also opens a path that could not occur earlier. A host may be rebuilt and have its state saved again before the dialog is created, and then numColumnsPicker, a lateinit property, is not yet set. Reading it in onSaveInstanceState would throw, so I write the count only once the picker is initialised. In that rare case the key is missing on the next restore and the dialog falls back to the stored grid, which is why I test containsKey rather than just a non-null bundle.

The callback is the one thing I cannot carry over. It is a lambda held in resultCallback, it cannot go into a bundle, and a recreated instance starts with null. According to the class comment Apply saves the property and then passes the count on, so the setting should still be stored, while an opener that shows the number will probably have to call setResultCallback on the restored dialog. I state this in the comment on that method. Switching to another result mechanism would alter the contract with openers, which goes beyond this need.

A test should recreate the host with the dialog showing a changed count, for both flag values, and check the title and the picker value each time. It should also cover a saved count above the new maximum, a bundle without the key, and a plain first opening that shows the stored columns. Constructing the dialog with the Boolean and reading its arguments pins the flag's transport cheaply.

@@ -4,7 +4,8 @@
  * construction selects the title, the HomePlugin grid property and the saved-state key.
  * onCreateDialog inflates the layout and sets up the Picker within the HomeUpGridUtil minimum and
  * maximum. Apply updates the grid's columns, saves the property and passes the new count to the
- * result callback, and dismissing clears that callback.
+ * result callback, and dismissing clears that callback. A dialog recreated by the system takes the
+ * flag from its arguments and shows the count that was picked before.
  */
 package com.samsung.android.app.fentavex.v2.ui.apps
 
@@ -23,7 +24,7 @@
 import com.samsung.android.app.fentavex.v2.ui.common.Picker
 import com.sec.android.app.launcher.plugins.v2.HomePlugin
 
-class CustomApplistColumnDialog(isCoverScreen: Boolean) : DialogFragment(),
+class CustomApplistColumnDialog() : DialogFragment(),
     DialogInterface.OnClickListener, Picker.ImeActionChangeListener {
 
     private var resultCallback: ((Int) -> Unit)? = null
@@ -33,6 +34,8 @@
 
         private const val CUSTOM_APPLIST_COLUMN_COUNT = "custom_applist_column_count"
         private const val CUSTOM_APPLIST_COVER_COLUMN_COUNT = "custom_applist_cover_column_count"
+
+        private const val ARG_COVER_SCREEN = "cover_screen"
 
         /**
          * Theme 0 leaves the default dialog theme in place; the AlertDialog sets its own title.
@@ -45,22 +48,35 @@
 
     private lateinit var numColumnsPicker: Picker
 
-    private val isCoverScreen: Boolean
-
-    init {
-        this.isCoverScreen = isCoverScreen
+    /**
+     * The flag goes into the arguments, which the system hands back when it recreates the dialog
+     * through the empty constructor.
+     */
+    constructor(isCoverScreen: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_COVER_SCREEN, isCoverScreen) }
     }
 
-    private val titleId = if (isCoverScreen) R.string.apps_list_cover_column_setting
-                        else R.string.apps_list_column_setting
+    // A recreated dialog gets its arguments only after construction, so the flag and everything
+    // that depends on it are read on use.
+    private val isCoverScreen by lazy { arguments?.getBoolean(ARG_COVER_SCREEN) ?: false }
+
+    private val titleId
+        get() = if (isCoverScreen) R.string.apps_list_cover_column_setting
+                else R.string.apps_list_column_setting
+
+    private val columnCountKey
+        get() = if (isCoverScreen) CUSTOM_APPLIST_COVER_COLUMN_COUNT
+                else CUSTOM_APPLIST_COLUMN_COUNT
 
     private val propertyDataSource by lazy { PlugInPropertyDataSource.getInstance(requireContext()) }
     /**
      * A new Property object for each dialog: the picker reads its grid, and Apply updates and
      * saves this same object.
      */
-    private val appsGridProperty: HomePlugin.Property = if (isCoverScreen) HomePlugin.Property.AppsCoverGrid()
-                                                    else HomePlugin.Property.AppsGrid()
+    private val appsGridProperty: HomePlugin.Property by lazy {
+        if (isCoverScreen) HomePlugin.Property.AppsCoverGrid()
+        else HomePlugin.Property.AppsGrid()
+    }
 
     private fun getCurrentColumn() = numColumnsPicker.value
 
@@ -68,7 +84,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.custom_applist_column_dialog, null)
 
-        init(view)
+        init(view, savedInstanceState)
 
         return AlertDialog.Builder(activity)
             .setTitle(titleId)
@@ -78,16 +94,15 @@
             .create()
     }
 
-    private fun init(view: View) {
-        createColumnPickerView(view)
+    private fun init(view: View, savedInstanceState: Bundle?) {
+        createColumnPickerView(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (isCoverScreen) {
-            outState.putInt(CUSTOM_APPLIST_COVER_COLUMN_COUNT, getCurrentColumn())
-        } else {
-            outState.putInt(CUSTOM_APPLIST_COLUMN_COUNT, getCurrentColumn())
+        // A recreated fragment can be saved again before its dialog, and so the picker, exists.
+        if (::numColumnsPicker.isInitialized) {
+            outState.putInt(columnCountKey, getCurrentColumn())
         }
     }
 
@@ -115,7 +130,7 @@
         }
     }
 
-    private fun createColumnPickerView(view: View) {
+    private fun createColumnPickerView(view: View, savedInstanceState: Bundle?) {
         propertyDataSource.get(appsGridProperty)
 
         val maxNumColumns = HomeUpGridUtil.getMaxGrid(view.context)
@@ -124,8 +139,14 @@
         numColumnsPicker = view.findViewById(R.id.applist_column_picker)
         numColumnsPicker.setImeActionChangeListener(this)
         numColumnsPicker.updateMinMaxValue(minNumColumns, maxNumColumns)
-        // Falls back to 4 columns when the property's grid is null.
-        numColumnsPicker.value = appsGridProperty.grid?.cols ?: 4
+        numColumnsPicker.value = if (savedInstanceState != null
+                && savedInstanceState.containsKey(columnCountKey)) {
+            // The limits may have changed since the count was saved.
+            savedInstanceState.getInt(columnCountKey).coerceIn(minNumColumns, maxNumColumns)
+        } else {
+            // Falls back to 4 columns when the property's grid is null.
+            appsGridProperty.grid?.cols ?: 4
+        }
     }
 
     private fun changeApplistColumnSetting() {
@@ -146,7 +167,7 @@
 
     /**
      * The callback lasts for one showing: onDismiss sets it back to null, so it must be set again
-     * before the next show.
+     * before the next show. A dialog recreated by the system also starts without a callback.
      */
     fun setResultCallback(callback: (Int) -> Unit) {
         resultCallback = callback
